The wallet summary panel only works when its context is directly the expected activity. If that activity is wrapped, for example by a themed context, or the host has no lifecycle, the fetched balance is never shown. A failed request is also only logged unless the host is the today-invest activity, so users elsewhere get no explanation and no way to try again.

The panel should show its amounts in any host and recognise a wrapped activity. Where the host has no error screen, it should offer a tap-to-retry in place of a missing balance. A balance already on screen must survive a failed refresh.

The panel makes two decisions by testing its context directly. `initView` attaches its observers only if `context is LifecycleOwner`, and both `openTodayInvest` and `notifyInvestRefresh` act only if `context` is an `NNTodayInvestActivity`. When a test fails nothing else happens, so the layout silently loses that behaviour. The comment above the first test says so itself: a fetched balance is stored but never shown.

These tests fail more often than they seem to. A view's context is not always the activity. When a layout is inflated with a theme overlay, Android hands the view a `ContextThemeWrapper` whose base context is the activity. The activity is still the real host, but `is` looks only at the outer object. In that case the balance stays blank, the activity's error state never appears, and a state view that is already up is not hidden after a successful fetch.

The failure path has a second gap, which remains even with an unwrapped context. In any host other than `NNTodayInvestActivity`, `openTodayInvest` does nothing, so the only trace of the failure is the verbose log line. The user sees an empty amount and cannot tell whether the wallet is empty, still loading or broken.

For the host lookup I want one helper that walks the `ContextWrapper` chain and returns the first context of the wanted type. `generateSequence` with `baseContext` as the next step, followed by `filterIsInstance` and `firstOrNull`, expresses this directly. The walk ends when a context is not a `ContextWrapper`, because the safe cast then yields null. An unwrapped activity is the first element of the sequence, so it is found immediately, just as the present test finds it.

For a host with no `LifecycleOwner` at all, I considered calling `setMoney` straight from the success callback. That would create two routes to the same text view, and the null check in the observers would have to be kept in step with both. Using `observeForever` on the same `LiveData` keeps one route. Normally it raises the question of who removes the observer, but here the `LiveData` is a private field of the layout. The observer and the view refer only to each other through it, so they can be collected together, and nothing longer-lived holds them because of this registration.

The two observers are identical except for the method they call, so I fold them into `observeAmount`, which takes the owner, the holder and the function that displays the amount. The null check stays inside it, with its comment. When there is an owner, it still uses `observe`, so delivery continues to follow the lifecycle of that owner.

For failures, `NNTodayInvestActivity` keeps its own error state and its retry lambda, because it already has a place for them. For every other host the panel has to offer the retry itself. The balance view `tv_money` is the natural spot: it is the text that is missing, and it needs no new layout resource. It shows "加载失败，点击重试", and a tap on it changes the text to "加载中…" and calls `getMyMoney` again. The strings are written inline, like the other user-facing text here. That prompt is longer than a typical amount, so its fit at the text size of `tv_money` still has to be checked on a narrow screen.

The prompt must not replace a balance that is already known. If `moneyLiveData.value` is non-null, a failed refresh leaves the text alone, because an amount fetched a moment ago is more useful than an error message. That also covers overlapping requests: if one succeeds and a slower one then fails, the failure finds a stored value and shows nothing.

The click listener needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave `tv_money` swallowing touches. I therefore set `isClickable` explicitly each time. During the loading text there is no listener, so repeated taps do not start several requests. When an amount arrives, `setMoney` removes the listener and the clickable state, so tapping a real balance does not fetch again. It does this only if the placeholder was used, which leaves the view's click handling untouched in a host where nothing ever failed.

The flag that records the placeholder has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `initView` already ends by calling `getMyMoney`. If a failure came back immediately, the flag would be set during construction, and an initialiser placed lower down would then reset it to false. The retry listener would then stay on a balance that arrived by any call other than a tap on the prompt.

Take a panel inside a themed wrapper around a lifecycle-owning activity, with a reply of 12.5. Today `context is LifecycleOwner` is false for the wrapper, no observer is attached, and `tv_money` keeps whatever the layout gave it. With the lookup, the wrapper is skipped, its base context is found, the observer is registered, and `setMoney(12.5)` writes "￥" followed by the formatted amount, probably "￥12.50".

Now take a different host whose first request fails with the message "timeout". Today `openTodayInvest("timeout")` finds no `NNTodayInvestActivity` and returns, so the balance stays blank. Afterwards `showLoadError("timeout")` also finds no such activity, sees that `moneyLiveData.value` is null, and puts the retry prompt in `tv_money`. If the user taps it and the next reply is 12.5, the prompt gives way to the amount and the view stops being clickable. If the request fails again, the prompt returns. The raw message stays in the log only, since it is not written for users.

One case follows from the lifecycle rules. If a reply arrives while the owner is stopped, the value is stored at once but `setMoney` runs only when the owner becomes active again. The loading text remains until then, which nobody sees, and the placeholder is cleared with the same delivery. I rename `openTodayInvest` to `showLoadError`, because it no longer concerns only that activity, and the comment in `notifyInvestRefresh` has to follow. The header comment also describes the old condition, so it must change too.

A test should pin the host cases separately: a direct lifecycle owner, an owner behind one and two wrappers, and a context with no owner at all, each showing a posted amount. It should check that a wrapped `NNTodayInvestActivity` receives both the error state and the call that hides it. For other hosts, it should check that a first failure gives a clickable prompt, that a tap issues exactly one request, that success makes `tv_money` unclickable, and that a failure after a success leaves the amount as it was.

@@ -1,11 +1,12 @@
 /*
  * Wallet summary panel that shows the cash balance and money in transit, and links to the wallet
  * web page, investment history and in-transit funds. On creation it inflates its layout and wires
- * the click listeners. If the host context is a LifecycleOwner, it also observes two LiveData
- * holders that write formatted amounts into their text views. It then requests the balance from
- * the server. A successful reply is posted to moneyLiveData and clears the host
- * NNTodayInvestActivity's state view; a failure shows that activity's error state with a retry
- * that requests again.
+ * the click listeners. It observes two LiveData holders that write formatted amounts into their
+ * text views, following the host's LifecycleOwner if there is one. It then requests the balance
+ * from the server. A successful reply is posted to moneyLiveData and clears the state view of a
+ * host NNTodayInvestActivity. A failure shows that activity's error state with a retry that
+ * requests again; in any other host the panel offers the retry itself, in place of a missing
+ * balance. Hosts are also found behind ContextWrappers.
  */
 package com.netease.nnfeedsui.widget
 
@@ -13,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +41,9 @@
     private val tag = "NNMyMoneyLayout"
     private val moneyLiveData: MutableLiveData<Double>
     private val onTheWayLiveData: MutableLiveData<Double>
+    // True while the balance view holds a failure or loading text instead of an amount. Declared
+    // above init, because an immediate failure already sets it there.
+    private var balancePlaceholderShown = false
 
     init {
         moneyLiveData = MutableLiveData()
@@ -51,32 +56,39 @@
         findViewById<TextView>(R.id.tv_see_detail).setOnClickListener(SeeDetailClickListener)
         findViewById<LinearLayout>(R.id.ll_my_invest_history).setOnClickListener(InvestHistoryClickListener(context))
 
-        // When the context is not a LifecycleOwner, nothing observes the LiveData, so a fetched
-        // balance is stored but never shown.
-        if (context is LifecycleOwner) {
-            moneyLiveData.observe(context as LifecycleOwner, object : Observer<Double> {
-                override fun onChanged(d: Double?) {
-                    // Null values are skipped, so the view keeps its last amount.
-                    if (d != null) {
-                        setMoney(d)
-                    }
-                }
-            })
-            onTheWayLiveData.observe(context as LifecycleOwner, object : Observer<Double> {
-                override fun onChanged(d: Double?) {
-                    if (d != null) {
-                        setOnTheWayMoney(d)
-                    }
-                }
-            })
-        }
+        val owner = findHost<LifecycleOwner>()
+        observeAmount(owner, moneyLiveData) { setMoney(it) }
+        observeAmount(owner, onTheWayLiveData) { setOnTheWayMoney(it) }
 
         // Runs after the observers are attached, so an immediate reply still reaches the views.
         getMyMoney()
     }
 
+    private fun observeAmount(owner: LifecycleOwner?, amount: MutableLiveData<Double>, show: (Double) -> Unit) {
+        val observer = object : Observer<Double> {
+            override fun onChanged(d: Double?) {
+                // Null values are skipped, so the view keeps its last amount.
+                if (d != null) {
+                    show(d)
+                }
+            }
+        }
+        if (owner != null) {
+            amount.observe(owner, observer)
+        } else {
+            // Needs no removal: the LiveData belongs to this layout and is released with it.
+            amount.observeForever(observer)
+        }
+    }
+
     private fun setMoney(d: Double) {
         val tvMoney = findViewById<TextView>(R.id.tv_money)
+        if (balancePlaceholderShown) {
+            // A tap on a real balance must not request again.
+            tvMoney.setOnClickListener(null)
+            tvMoney.isClickable = false
+            balancePlaceholderShown = false
+        }
         tvMoney.text = "￥" + InvestTextUtils.helper.formatTwoDecimals(d)
     }
 
@@ -104,28 +116,48 @@
         }
         val errorCall: (Throwable) -> Unit = { throwable ->
             LogUtil2.verbose(tag, "获取奖金失败：" + throwable.message)
-            openTodayInvest(throwable.message)
+            showLoadError(throwable.message)
         }
         apiCall.subscribeWithCallbacks(onError = errorCall, onNext = nextCall)
     }
 
-    private fun openTodayInvest(s: String?) {
-        val activity = context
-        // Only an NNTodayInvestActivity host shows an error; in any other context a failure is
-        // only logged. The retry lambda calls getMyMoney again.
-        if (activity is NNTodayInvestActivity) {
+    private fun showLoadError(s: String?) {
+        val activity = findHost<NNTodayInvestActivity>()
+        if (activity != null) {
+            // This host has its own error state. The retry lambda calls getMyMoney again.
             activity.showErrorState(s) { getMyMoney() }
+        } else if (moneyLiveData.value == null) {
+            // A balance fetched earlier is kept, so the prompt only fills an empty view.
+            showBalancePlaceholder("加载失败，点击重试", View.OnClickListener {
+                // No listener while the request runs, so repeated taps start only one.
+                showBalancePlaceholder("加载中…", null)
+                getMyMoney()
+            })
         }
     }
 
+    private fun showBalancePlaceholder(text: String, listener: View.OnClickListener?) {
+        val tvMoney = findViewById<TextView>(R.id.tv_money)
+        tvMoney.text = text
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        tvMoney.setOnClickListener(listener)
+        tvMoney.isClickable = listener != null
+        balancePlaceholderShown = true
+    }
+
     private fun notifyInvestRefresh() {
-        val activity = context
-        if (activity is NNTodayInvestActivity) {
-            // Called only after a successful fetch, so an error view shown by openTodayInvest is
-            // removed once a retry succeeds.
-            activity.hideStateView()
-        }
+        // Called only after a successful fetch, so an error view shown by showLoadError is
+        // removed once a retry succeeds.
+        findHost<NNTodayInvestActivity>()?.hideStateView()
     }
+
+    /**
+     * Returns the first T among the context and the contexts it wraps, or null if there is none.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+            generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<T>()
+                    .firstOrNull()
 
     /**
      * Holds no state, so a single object serves every instance of this layout.
